Submitting feedback is fragile today. If the request fails, the only button on the error dialog closes the screen, and whatever the user typed is lost with no way to retry. Tapping commit twice quickly sends the same feedback twice. Whitespace-only text counts as a valid question. If the user leaves while a request is running, the request keeps going and its result is delivered to a screen that is already gone.

Wanted: after a failure the user can retry or stay on the screen with their text intact. Only one submission runs at a time. Blank-looking input is rejected. A submission in flight ends cleanly when the screen is destroyed.

Today `commitData` reads both fields, checks only that the question has a length above zero, builds the `detail` parameter and shows the `CustomProgress`. It then fires an xUtils POST whose return value is thrown away. The callback posts 0 or 1 to `MyHandler`. The handler dismisses the progress dialog and calls `promptDialog`, whose single positive button dismisses and then calls `finish()`. So success and failure end the same way: the screen closes. On success that is what the user wants. On failure the user loses the feedback they just wrote and has to reopen the screen and type it again.

Nothing stops repeated submissions. The commit button stays enabled after a tap. The progress dialog is created with cancelable `true`, so the user can dismiss it and tap commit again. Each tap builds a new `HttpUtils` and sends another POST with the same `detail`, and each response later pops its own result dialog. Nothing tracks whether a request is outstanding.

Because the `HttpHandler` that `http.send` returns is discarded, the request cannot be cancelled either. If the user presses back or uses the home item while the POST is running, the activity finishes but the callback still fires. `MyHandler` then dereferences `mActivity.get()` without checking it, and `customProgressDialog` still belongs to a window that is going away.

The validation is weaker than its own comment admits. Three spaces in the question field give `strQuesiton.length()` equal to 3, so the request is sent with detail "Email/QQ/Phone:无&&问题详情:   ". The contact field is not trimmed either, so "12345 " goes out with its trailing space.

I want one coherent submission flow rather than several unrelated tweaks. It has one in-flight request at a time, blank input is refused, a failure can be retried without leaving the screen, and the request is torn down with the activity. These pieces depend on each other. Retry is only safe if duplicates are blocked, and blocking duplicates needs a state that the result path resets.

For the state I add a boolean `isSubmitting` and a small `setSubmitting(boolean)` that sets it and toggles `btn_commit.setEnabled`. `commitData` returns early while the flag is set, which covers both a second tap and a retry that arrives before the first request has settled. The flag is set right after the progress dialog is shown. It is cleared in `MyHandler.handleMessage` before either result dialog appears. Both paths, 0 and 1, go through that reset, so the button is always usable again once a result arrives. I considered making the progress dialog non-cancelable instead. That changes what the user can do with the dialog today, and it does not help after the dialog has been dismissed. Disabling the button covers both cases and leaves the dialog as it is.

I keep the returned `HttpHandler<String>` in a field, `mHttpHandler`. That needs the import of `com.lidroid.xutils.http.HttpHandler`, which is the type `send` returns in this xUtils generation. A new `onDestroy` cancels that handler if one is pending. It then clears queued messages with `removeCallbacksAndMessages(null)` and dismisses `customProgressDialog` if it was ever created. Calling `dismiss` on a dialog that is no longer showing is harmless, because `CustomProgress` is probably a `Dialog` subclass, as the existing `dismiss` calls suggest. `super.onDestroy()` runs last, after the cleanup. The handler also clears `mHttpHandler` when a result arrives, so a finished request is not cancelled later.

In `handleMessage` I return early when the weak reference is empty or the activity is finishing. This is part of the lifecycle work, not a blanket null guard. Once `onDestroy` cancels the request and clears the queue, this check is the last defence against a message already being handled while the screen closes. Without it, a failed submission followed by leaving the screen could still try to build an `AlertDialog` on a dead window.

For the failure path I add a separate `retryDialog(String)` rather than adding a flag to `promptDialog`. `promptDialog` keeps its exact behaviour for the success case: button text "确定", message "提交成功", and dismiss followed by `finish()`. The new dialog keeps the message "网络不好，请稍后再试". Its positive button "重试" dismisses and calls `commitData()` again, which re-reads the fields, so any edits the user made are sent. Its negative button "取消" only dismisses. The screen stays open with the text in place. I chose two buttons so the user has an explicit way to keep the draft without resending. Back and the home item still leave the screen as before.

Both strings are trimmed when read. The question check stays `length() > 0`, but it now runs on the trimmed text, and I update the comment so it no longer claims that whitespace passes. Under the new lines, three spaces trim to an empty string, so no request is made and the existing `UIUtils.promptDialog(..., "知道了", "请输入内容")` appears. A question of "  课程时间不对 " goes out as detail "Email/QQ/Phone:无&&问题详情:课程时间不对". A contact of "12345 " is sent as "12345", and an all-space contact now falls back to "无" like an empty one. Parameter names, `platform` "2", the detail format and the URL are unchanged, so the server sees the same shape it did before.

The retry path has edge cases. If the user clears the question and then taps "重试", `commitData` sees an empty trimmed question and shows the "请输入内容" prompt instead of sending. If a response arrives after the user cancelled the progress dialog, the handler still resets the flag and shows the result. The success dialog still closes the screen, and the failure dialog still offers retry. If the activity is destroyed mid-request, the request is cancelled and no dialog appears.

Comments need to follow the new behaviour. The class header says the result dialog's button closes the activity; that is now true only on success, and a failure offers retry or staying. The comment inside `promptDialog` claims both results end the screen, so I change it to describe success alone. The field comment on `customProgressDialog` now mentions dismissal in `onDestroy`. The opening line of the header can stay, since it still describes the fields and parameters correctly.

A test should check several things. A whitespace-only question triggers no request. A second commit tap during a pending request does not start a second send. A 0 message re-enables `btn_commit` and shows a dialog offering retry and cancel, and the cancel choice does not finish the activity. A 1 message still finishes after "确定". Destroying the activity with a request pending cancels the `HttpHandler` and leaves no queued messages. Finally, the detail string for trimmed input matches the format above exactly.

@@ -3,7 +3,9 @@
  * feedback to a server. On commit, the two fields are joined into one detail parameter alongside
  * the user id and a fixed platform value, a progress dialog is shown, and an xUtils POST runs
  * asynchronously. The request callback only posts message 0 or 1 to a handler. The handler
- * dismisses the progress dialog and shows a result dialog whose button closes the activity.
+ * dismisses the progress dialog and shows a result dialog. On success its button closes the
+ * activity; on failure the user may retry or stay on the screen with the typed text kept. Only
+ * one request runs at a time, and a pending request is cancelled when the activity is destroyed.
  */
 package com.melriren.mobile.edusch.ui.child.me;
 
@@ -20,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,13 +44,23 @@
 
     /**
      * Created in commitData just before the request and dismissed by the handler, so it is set
-     * whenever a result message arrives.
+     * whenever a result message arrives. Also dismissed in onDestroy if it was ever created.
      */
     private CustomProgress customProgressDialog;
     /**
      * Created in initView; receives result codes from the HTTP callback.
      */
     private MyHandler mHandler;
+    /**
+     * The request that is currently in flight, kept so it can be cancelled when the screen goes
+     * away. Cleared again once its result has been handled.
+     */
+    private HttpHandler<String> mHttpHandler;
+    /**
+     * True from the moment a submission starts until its result has been handled, so a second
+     * tap on commit does not send the same feedback twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,23 @@
         // looked up there.
         initView();
         registerEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request and drop queued results, so nothing is shown for a screen
+        // that is already gone.
+        if (mHttpHandler != null) {
+            mHttpHandler.cancel();
+            mHttpHandler = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void registerEvent() {
@@ -108,12 +138,16 @@
     }
 
     private void commitData() {
-
-        String strContactType = et_contact_type.getText().toString();
-        String strQuesiton = et_contact_question.getText().toString();
-
-        // Only the question is required; an empty contact field still submits. Whitespace-only
-        // text has a length above zero, so it passes this check.
+        // A request is already running; ignore further taps until its result arrives.
+        if (isSubmitting) {
+            return;
+        }
+
+        String strContactType = et_contact_type.getText().toString().trim();
+        String strQuesiton = et_contact_question.getText().toString().trim();
+
+        // Only the question is required; an empty contact field still submits. Surrounding
+        // whitespace is stripped first, so whitespace-only text counts as empty.
         if (strQuesiton.length() > 0) {
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("userid", String.valueOf(EMeetingApplication.getUlUserID()));
@@ -126,9 +160,10 @@
 
             // 显示加载框
             customProgressDialog = CustomProgress.show(this, "正在提交", true, null);
+            setSubmitting(true);
             HttpUtils http = new HttpUtils();
             // 发送请求
-            http.send(HttpRequest.HttpMethod.POST, CONSTANTS.getQuestionFeedbackUrl(), params, new RequestCallBack<String>() {
+            mHttpHandler = http.send(HttpRequest.HttpMethod.POST, CONSTANTS.getQuestionFeedbackUrl(), params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     mHandler.sendEmptyMessage(0);
@@ -165,11 +200,46 @@
         builder.setPositiveButton(btnStr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Dismissing also finishes the activity, so both the success and failure results
-                // end this screen.
+                // Dismissing also finishes the activity; this dialog is only used for the success
+                // result, which ends this screen.
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * 失败提示对话框：可重试，也可留在当前页面修改内容
+     *
+     * @param detailStr 提示信息
+     */
+    private void retryDialog(String detailStr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(detailStr);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reads the fields again, so any edits made in the meantime are sent.
+                commitData();
+            }
+        });
+        // Cancelling only closes the dialog; the screen and the typed text stay, so the user can
+        // edit the text or try again later.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 设置提交状态：提交中禁用提交按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_commit.setEnabled(!submitting);
     }
 
     /**
@@ -186,12 +256,19 @@
         @Override
         public void handleMessage(Message msg) {
             QuestionFeedbackActivity theActivity = mActivity.get();
+            // The screen may already be closing; there is nothing left to update then.
+            if (theActivity == null || theActivity.isFinishing()) {
+                return;
+            }
+            // The request has settled, so commit may be used again.
+            theActivity.mHttpHandler = null;
+            theActivity.setSubmitting(false);
             // what 0 means a request failure or a non-success body; what 1 means the submission
             // was accepted.
             switch (msg.what) {
                 case 0:
                     theActivity.customProgressDialog.dismiss();
-                    theActivity.promptDialog("确定", "网络不好，请稍后再试");
+                    theActivity.retryDialog("网络不好，请稍后再试");
                     break;
                 case 1:
                     theActivity.customProgressDialog.dismiss();
